The staff lists on the blasting-point detail screen look up both row TextViews with findViewById every time a row is bound, in all three lists. Rows should find their views once and then reuse them, so scrolling and re-binding get cheaper.

Each of the three anonymous SiteExamineDetailAdapter subclasses in updateListViewData overrides convertView. Every call runs view.findViewById for id_technician_name and id_technician_idcardno and then sets the name and ID-card number. convertView is probably called from the adapter's getView, which runs for every row whenever the list measures, lays out or scrolls. fixListViewHeight also runs right after setAdapter and probably measures each row once more. Each bind therefore repeats two tree searches, even when the row view is a recycled one whose children have not changed.

I want a small view-holder inside this file: look the two TextViews up once per row view and keep them on that view. I use a keyed tag, setTag(R.id.id_technician_name, holder), rather than the plain setTag. SiteExamineDetailAdapter is defined elsewhere and may already use the plain tag for its own purposes, while a keyed tag under an application resource id cannot clash with that. Because all three lists use the same row ids and the same two setText calls, one private static helper, bindEmployeeRow(view, name, idCard), can serve all three convertView bodies. This also removes three copies of the same code. I pass item.getName() and item.getIdCard() in exactly as they are passed today, so the displayed text does not change.

On edge cases: the first bind of a fresh row view finds no tag, does the two lookups and stores a two-element TextView array. Later binds of the same view read the array and skip findViewById. If the adapter probably inflates a new view each time and never reuses one, the result is the same as today, two lookups per bind, and nothing is lost. The key is an R.id value, so it passes the framework's check on tag keys. A test should bind two different items to the same row view and check that the second item's name and ID-card number replace the first.

As an example, take a skill list of three employees that gets bound twice, once by fixListViewHeight and once by normal layout, with the same row views handed back. The present code does 12 findViewById calls. The new code does 6 on the first pass and none on the second, and each row still shows the item's name and ID-card number.

@@ -195,6 +195,21 @@
         return TextUtils.isEmpty(str)?"暂未填写":str;
     }
 
+    /**
+     * Binds one staff row. The two TextViews are looked up once per row view and kept under a keyed
+     * tag, so later binds of a reused row view skip findViewById.
+     */
+    private static void bindEmployeeRow(View view, String name, String idCard) {
+        TextView[] holder = (TextView[]) view.getTag(R.id.id_technician_name);
+        if (holder == null) {
+            holder = new TextView[]{(TextView) view.findViewById(R.id.id_technician_name),
+                    (TextView) view.findViewById(R.id.id_technician_idcardno)};
+            view.setTag(R.id.id_technician_name, holder);
+        }
+        holder[0].setText(name);
+        holder[1].setText(idCard);
+    }
+
     private void updateBasicMoreInfo() {
         if (detail != null){
             tv_projectAbbreviation.setText(getString(detail.getProjectAbbreviation()));//项目简称
@@ -238,10 +253,7 @@
                 lv_skillEmployee.setAdapter(new SiteExamineDetailAdapter<SiteExamineDetail.Mb4SkillEmployeeList>(getApplicationContext(),skillEmployeeList) {
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4SkillEmployeeList item) {
-                        TextView id_technician_name = (TextView)view.findViewById(R.id.id_technician_name);
-                        TextView id_technician_idcardno = (TextView)view.findViewById(R.id.id_technician_idcardno);
-                        id_technician_name.setText(item.getName());
-                        id_technician_idcardno.setText(item.getIdCard());
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 // Runs after setAdapter, so the height is worked out from the rows the new adapter
@@ -253,10 +265,7 @@
                 lv_safeEmployee.setAdapter(new SiteExamineDetailAdapter<SiteExamineDetail.Mb4SafeEmployeeList>(getApplicationContext(),safeEmployeeList) {
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4SafeEmployeeList item) {
-                        TextView id_technician_name = (TextView) view.findViewById(R.id.id_technician_name);
-                        TextView id_technician_idcardno = (TextView) view.findViewById(R.id.id_technician_idcardno);
-                        id_technician_name.setText(item.getName());
-                        id_technician_idcardno.setText(item.getIdCard());
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 WidgetUtils.fixListViewHeight(lv_safeEmployee);//重新计算ListView的高度
@@ -266,10 +275,7 @@
                 lv_burstPointEmployee.setAdapter(new SiteExamineDetailAdapter<SiteExamineDetail.Mb4BurstPonitEmployeeList>(getApplicationContext(),burstPointEmployeeList) {
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4BurstPonitEmployeeList item) {
-                        TextView id_technician_name = (TextView) view.findViewById(R.id.id_technician_name);
-                        TextView id_technician_idcardno = (TextView) view.findViewById(R.id.id_technician_idcardno);
-                        id_technician_name.setText(item.getName());
-                        id_technician_idcardno.setText(item.getIdCard());
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 WidgetUtils.fixListViewHeight(lv_burstPointEmployee);//重新计算ListView的高度
